The invitation-code input dialog can only be configured after it is on screen. Its text field stays unset until the first show, so callers cannot prefill a code, give a hint or read what the field holds beforehand. Reaching into the field too early crashes, which is why callers show the dialog first and then set text on the field with null checks. The dialog should accept a starting text and a hint at any time and apply them once the field exists. It should also report its current text safely before and after showing. Existing callers must keep working unchanged.

Today the dialog's constructor only sets up the window: zero decor padding, full width, centred, transparent background. All view binding happens in onCreate, which runs on the first show(). Until then inputField, confirmButton and cancelButton are null, and the comment above the binding says so for inputField. The field "cannot be read or prefilled before then." Every caller that wants to touch the field has to show the dialog first. One Kotlin caller calls show() and then writes `inputField?.setText("")`. A Java caller shows the dialog and then grabs inputField as a TextView. That ordering is fragile. Anyone who writes `dialog.inputField.setText(code)` before `show()` gets a NullPointerException. There is also no clean way to read the field's content without first checking whether the dialog has ever been created.

What I want is a small configuration surface owned by the dialog itself. It should take a starting text and a hint whenever the caller has them, and expose the current text as a String in every state. The dialog already knows when its field becomes available, because that is the moment onCreate binds it. So the dialog is the right place to hold values until then, rather than each caller working around the lifecycle.

I keep the public inputField, confirmButton and cancelButton fields exactly as they are. DialogClickListener casts its target to InputDialog and probably reads inputField directly. The invite test clicks confirmButton and compares inputField's text. Those paths must still see the same views. Everything new is additive: two private fields, pendingText and pendingHint, and methods setInputText, setInputHint and getInputText. A private helper applies the held values at the end of onCreate, after the listeners are attached.

Both setters check whether inputField is null. If it is, they store the value and return. Otherwise they act on the view immediately. So one method covers both "before show" and "while showing", and the caller never needs to know which state the dialog is in. After setting text I move the caret to inputField.length(), so a prefilled code can be edited or appended to without the caret sitting at position zero. getInputText returns the field's text once the view exists. Before that it returns the pending text, or "" when nothing was set, so it never returns null.

I considered a cheaper route: inflating the layout in the constructor so the field exists from the start. That changes when setContentView runs relative to the window setup, which the constructor tunes carefully. It also breaks the comment's stated lifecycle and could alter how the dialog measures. Holding values and applying them in onCreate leaves the window setup and the onCreate order untouched, which is safer.

The helper applies the hint before the text and clears each pending value once used, so nothing is applied twice. It calls setInputText for the text, which now goes straight to the view and so also places the caret. One edge is null. Before show, setInputText(null) or setInputHint(null) just means "nothing to apply", and the layout's own hint and empty text stay. After show, setInputText(null) clears the field, since TextView treats null as empty text, and the caret goes to position 0. setInputHint(null) clears the hint. That matches what calling the view directly would do today. Calling a setter twice before show keeps only the last value, which is what a caller would expect.

Take two examples. Today, `new InputDialog(activity)` followed by `inputField.setText("AB12")` throws because inputField is null. Under the new code, setInputText("AB12") stores "AB12" and getInputText() returns "AB12" right away. After show(), the field displays "AB12" with the caret at index 4. A fresh dialog with nothing set returns "" from getInputText() before show. Today the equivalent `inputField.getText()` would throw.

Existing callers keep their behaviour. The Kotlin caller that shows and then clears the field with the safe-call still finds a bound field and sets it to empty. The Java caller that reads inputField after show() gets the same EditText. Only the comment in onCreate needs mending, because the claim that the field cannot be prefilled before show stops being true. It should now say that values set before the first show are held and applied once the field is bound.

A test should pin down four things. First, getInputText() returns "" on a fresh dialog. Second, a text set before show appears in inputField after show, with the selection at its end. Third, a hint set before show replaces the layout hint. Fourth, setting text after show updates the view immediately and getInputText() reflects it. The existing invite test that clicks confirm and compares the field should pass unchanged.

@@ -29,6 +29,8 @@
     public LinearLayout container;
     public final Activity activity;
     public OnInputListener listener;
+    private CharSequence pendingText;
+    private CharSequence pendingHint;
 
     public InputDialog(@NonNull Activity activity) {
         super(activity);
@@ -51,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invitation_code);
         container = findViewById(R.id.layout_root);
-        // inputField stays null until the first show() runs onCreate, so it cannot be read or
-        // prefilled before then.
+        // inputField stays null until the first show() runs onCreate; text or a hint set before
+        // then is held and applied once the field is bound.
         inputField = findViewById(R.id.et_code);
         confirmButton = findViewById(R.id.tv_sure);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -62,6 +64,25 @@
         // DialogClickListener takes (type, dialog), while ActionClickListener above takes (dialog,
         // type).
         confirmButton.setOnClickListener(new DialogClickListener(1, this));
+        applyPendingInput();
+    }
+
+    public void setInputText(CharSequence text) {
+        if (inputField == null) {
+            pendingText = text;
+            return;
+        }
+        inputField.setText(text);
+        // Keep the caret after the prefilled text so the user can edit or append to it.
+        inputField.setSelection(inputField.length());
+    }
+
+    public void setInputHint(CharSequence hint) {
+        if (inputField == null) {
+            pendingHint = hint;
+            return;
+        }
+        inputField.setHint(hint);
     }
 
     @Override
@@ -69,6 +90,24 @@
         super.show();
     }
 
+    public String getInputText() {
+        if (inputField == null) {
+            return pendingText == null ? "" : pendingText.toString();
+        }
+        return inputField.getText().toString();
+    }
+
+    private void applyPendingInput() {
+        if (pendingHint != null) {
+            inputField.setHint(pendingHint);
+            pendingHint = null;
+        }
+        if (pendingText != null) {
+            setInputText(pendingText);
+            pendingText = null;
+        }
+    }
+
     public interface OnInputListener {
         void onInput(String message);
     }
